The theme pager breaks after the activity is recreated, for example after a rotation or when the process is restored. Each page fragment is supposed to receive this activity through newInstance when getItem builds it. After recreation, though, the pager shows the fragments that the fragment manager rebuilt on its own, and those never got the activity. Every page the pager shows should be a fragment that received the activity, both on a fresh start and after recreation. Each page should also keep the view state it had before the activity was recreated.

Each page of the pager comes from getItem, which builds it with one of the newInstance factories and passes AppLockThemesActivity.this. The comment there says so plainly: each fragment receives this activity through newInstance. The adapter is a FragmentStatePagerAdapter, and instantiateItem and destroyItem currently just call the superclass.

On a fresh start this works. The pager asks instantiateItem for the positions around the current page. The superclass has no fragment for those positions, so it calls getItem, and every page gets the activity.

Recreation is different. The page fragments were added to the support fragment manager, so it saves them with the activity state. During super.onCreate it rebuilds them through their no-argument constructors. An activity cannot go into a fragment's arguments bundle, so whatever newInstance handed over is missing from these rebuilt fragments. When the view hierarchy is restored, the ViewPager passes its saved adapter state to the adapter. FragmentStatePagerAdapter then probably puts those rebuilt fragments back into its own page list, and on the first populate instantiateItem returns them directly without calling getItem. The pages on screen are then fragments that never went through newInstance.

The call to adapter.notifyDataSetChanged in setupThemePager might look like the guard against this. The getItemPosition override returns POSITION_NONE, and the comment there says that turns into recreating every fragment. But setupThemePager runs in onCreate. The ViewPager's own saved state is restored later, in onRestoreInstanceState after onStart. So the data change fires before any restored page exists, and it cannot replace them. That comment promises more than the call delivers, and I want to correct it along with the fix.

Here is a concrete case. The user is on position 1, the number button page, and rotates the device. With the usual offscreen limit of one, pages 0, 1 and 2 are alive at save time. After recreation the pager asks for position 1. Today the superclass returns the restored number-page fragment, getItem is never called for it, and the fragment has no reference to the activity. With the fix, instantiateItem sees that this object is not the one getItem last built for position 1, because nothing has been built yet. It destroys the restored fragment and asks the superclass again. That second call goes through getItem(1), which builds a new number-page fragment with AppLockThemesActivity.this, and that new fragment is what the pager gets.

On a fresh start the same call for position 1 goes straight through getItem. The built fragment is recorded and equals the returned object, so the result is exactly what it is today.

To tell a built page from a restored one, the adapter needs to remember what getItem produced. I plan to keep a SparseArray of Fragment inside ThemeStatePagerAdapter, keyed by position. getItem writes each fragment it builds into it. There are at most four positions, and SparseArray is the natural int-keyed map on Android, so a HashMap of boxed keys is not worth it. android.util.SparseArray needs a new import. instantiateItem compares the superclass's result with the recorded entry by identity. On a mismatch it calls destroyItem on the stray object once and then calls super.instantiateItem again. That second call cannot mismatch, because the superclass now has no fragment at that position and must go through getItem, which records its result before returning.

Going through destroyItem for the swap has a useful side effect. The superclass destroyItem probably saves the fragment's instance state into its per-position saved state list when the fragment is added, clears the slot, and removes the fragment in the pending transaction. When the next instantiateItem builds a fragment for that position, it passes that saved state to the new fragment as its initial saved state. So the fresh fragment has the activity reference and also starts from the view state the user left. The removal and the add share one transaction, which the pager commits in finishUpdate as it does for any page change.

destroyItem also has to keep the array honest. When the pager drops a page normally, either by paging away or through the POSITION_NONE path of notifyDataSetChanged, I forget the entry for that position, but only if it is the same object being destroyed. That identity check matters for the swap case: the restored fragment passed to destroyItem is not the recorded one, so nothing is removed there. Without the cleanup, the array would keep removed fragments alive until the next getItem for the same position.

I considered several other approaches, each suggested by the code itself. Overriding saveState to return null would stop the adapter from picking up restored fragments. But the fragment manager would still rebuild them and attach them to the pager's container, leaving orphaned fragments whose views the pager does not manage, and removing them would mean hunting through the fragment manager. Calling super.onCreate with null would drop all saved state, including whatever FullscreenNeedPasswordActivity keeps. Moving notifyDataSetChanged later would only help after the pager's first layout, which means posting to the view and racing the first frame. Handing the activity to the existing fragment from instantiateItem would need a setter on ThemeBaseFragment, and I am not going to assume one exists. The identity check in instantiateItem sits exactly where the wrong object enters.

There are a few edge cases. getItem still returns null only for positions outside 0 to 3, which the pager never requests. I only record non-null results, so a null can never be matched against a missing entry by accident. The POSITION_NONE recreation path keeps working: each destroyed page is forgotten, and each rebuilt page is recorded by getItem. Titles, page count, back navigation and the fromAppLocker handling are untouched.

One limitation stays. The superclass may restore fragments for positions that the pager never asks for again. Those fragments are never handed out, so they do not reach the screen as pages, and this fix does not change that path.

Besides the adapter, the class comment at the top and the adapter's own comment should describe the new guarantee. The comment on notifyDataSetChanged in setupThemePager should say it only rebuilds pages the pager already holds, and that restored pages are swapped in instantiateItem as they are requested.

A test should recreate the activity while a middle page is selected, for example position 1. It should then check that the fragment the pager shows for that position is a new instance built by getItem, not the one the fragment manager restored, and that any view state the page had before recreation is still there. A second case should confirm that on a fresh launch the fragment returned for each position is the same object getItem built, so the normal path is not destroyed and rebuilt. A third case should call notifyDataSetChanged on a laid-out pager and check that every page is rebuilt once and the pager still shows the same number of pages.

@@ -2,6 +2,8 @@
  * Hosts the theme picker screen. onCreate reads the purchase preference into limitedThemes, wires
  * the back arrow, and builds a swipeable pager whose adapter serves three or four theme pages with
  * coloured titles. getCount reads limitedThemes, so it must be set before setupThemePager runs.
+ * Pages are always served by fragments built through getItem, including after the activity is
+ * recreated, so every page holds this activity as passed through newInstance.
  * Back navigation, from the arrow or the system key, finishes with a slide animation. When the
  * launching intent carried isFromAppLocker, it also starts MainNewActivity in a new task.
  */
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,9 +86,17 @@
 
     /**
      * A state-saving adapter: only fragments near the current page stay alive, and the others are
-     * saved and recreated through getItem when revisited.
+     * saved and recreated through getItem when revisited. A fragment that the fragment manager
+     * brings back after the activity is recreated is never handed out as a page; it is swapped
+     * for a fresh one from getItem that starts from its saved state.
      */
     class ThemeStatePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragment that getItem last built for each position. A page object that differs
+         * from the entry for its position was not built by this adapter.
+         */
+        private final SparseArray<Fragment> builtPages = new SparseArray<Fragment>();
+
         public ThemeStatePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -99,12 +110,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item != builtPages.get(position)) {
+                // The superclass handed back a fragment restored from saved state. The fragment
+                // manager rebuilt it without newInstance, so it never received this activity.
+                // Destroying it keeps its saved state for this position, and the second call then
+                // builds a replacement through getItem that starts from that saved state.
+                destroyItem(container, position, item);
+                item = super.instantiateItem(container, position);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // Forget the page once it is gone so the array does not keep a removed fragment. A
+            // restored fragment being swapped out is not the recorded one and leaves it alone.
+            if (builtPages.get(position) == object) {
+                builtPages.remove(position);
+            }
         }
 
         @Override
@@ -159,6 +184,11 @@
             else if (position==3)
                 fragment = AppLockRecommFramgent.newInstance(AppLockThemesActivity.this);
 
+            // Recorded so that instantiateItem can tell this fragment from one restored by the
+            // fragment manager.
+            if (fragment != null) {
+                builtPages.put(position, fragment);
+            }
             return fragment;
         }
     }
@@ -185,8 +215,10 @@
 
             }
         });
-        // Triggers a data change, which getItemPosition turns into recreating every fragment,
-        // before populateTabs is called on the indicator.
+        // Triggers a data change, which getItemPosition turns into recreating every page the
+        // pager already holds, before populateTabs is called on the indicator. Pages brought back
+        // from saved state are restored after onCreate and are not caught here; instantiateItem
+        // swaps them as they are requested.
         adapter.notifyDataSetChanged();
         indicator.populateTabs();
     }
